The cancel test in the share-to-PC screen only proves that the cancelled file disappears and that the first file still downloads. It would not notice if cancelling one row also hid, relabelled or broke the file after it. The test should pin that down.

Today aCancelledFileIsNoLongerOffered opens mode 1 with three selected files and clicks the cancel control on row 1, which is the notes.pdf row. It then checks four things: row 1's cancel_file_text becomes VISIBLE, the index page no longer contains "notes.pdf", /file/1 returns null, and /file/0 still returns its original bytes. Nothing checks row 2 or /file/2. Cancelling is probably handled by marking or removing an entry that the server indexes by position. A bug that shifts or drops later entries, or that shows the cancel label on the wrong rows, would pass this test as long as file 0 survives.

I want to keep the existing checks and add the missing ones beside them. The server side is simple. The page is read into a local once, which lets me check that both remaining names still appear next to the missing "notes.pdf", and /file/2 must still return the bytes of files.get(2). On the UI side, rows 0 and 2 must keep their cancel label GONE while row 1 shows VISIBLE. The scrolling test already treats GONE as the normal state for a row that is not cancelled. The lookup chain through findViewHolderForAdapterPosition is long, so I am adding a small helper next to rowStatus that returns a row's cancel-label visibility. Like rowStatus, it only works for rows that are laid out, and all three rows fit on screen at the configured size. I am not looping the test over mode 0 as well. The selection is static, and how a cancel carries over into a second activity is not something this test should depend on.

Here is an example with files index 0 and 2. In the present version, a cancel that makes /file/2 fail or drops its name from the page still passes. In the new version that case fails on page.contains(files.get(2).fileName) or on the assertArrayEquals for /file/2. If the label wrongly turns VISIBLE on row 2, the GONE check fails.

The comment that says only /file/0 still serves is updated so it names /file/2 too. No check is loosened. The VISIBLE assertion on row 1 stays the same and only goes through the new helper.

@@ -78,6 +78,12 @@
     private static String rowStatus(ServerActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.server_files_list);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Visibility of the cancel label in a row, which like rowStatus must be on screen. */
+    private static int cancelLabel(ServerActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.server_files_list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cancel_file_text).getVisibility();
     }
 
     @Test
@@ -111,13 +117,20 @@
         RecyclerView list = activity.findViewById(R.id.server_files_list);
         // Cancels the second row, the one for notes.pdf.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel_file).performClick();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_file_text).getVisibility());
-        // After the cancel, the index page must omit that name. TransferFiles.get returns null for
-        // an error status, so /file/1 must now fail while /file/0 still serves its bytes
-        // unchanged.
-        assertTrue(!new String(TransferFiles.get(base + "/"), StandardCharsets.UTF_8).contains("notes.pdf"));
+        assertEquals(View.VISIBLE, cancelLabel(activity, 1));
+        // Only the cancelled row shows the label; the rows around it keep it hidden.
+        assertEquals(View.GONE, cancelLabel(activity, 0));
+        assertEquals(View.GONE, cancelLabel(activity, 2));
+        // After the cancel, the index page must omit that name but still list the other two.
+        // TransferFiles.get returns null for an error status, so /file/1 must now fail while
+        // /file/0 and /file/2 still serve their bytes unchanged.
+        String page = new String(TransferFiles.get(base + "/"), StandardCharsets.UTF_8);
+        assertTrue(!page.contains("notes.pdf"));
+        assertTrue(page.contains(files.get(0).fileName));
+        assertTrue(page.contains(files.get(2).fileName));
         assertNull(TransferFiles.get(base + "/file/1"));
         assertArrayEquals(TransferFiles.bytes(files.get(0)), TransferFiles.get(base + "/file/0"));
+        assertArrayEquals(TransferFiles.bytes(files.get(2)), TransferFiles.get(base + "/file/2"));
         controller.destroy();
     }
 
